Some switches are worded as a negation, such as function_not_display_seekbar, and others are worded positively. When the XML has no entry for a negatively worded one, both support queries answer true, so whether the seek bar shows depends on which query the calling code happens to pick. Callers need a way to ask whether a key is worded as a negation, and a way to turn the two query answers into a plain yes or no about the thing the key names. A missing entry should always leave that thing in place. Existing keys and values must stay as they are.

The class today is a list of string keys, and a caller hands one of them to a query in FunctionUtils. Nothing tells code which way round a key is worded. The only help is the remark above FUNCTION_NOT_DISPLAY_SEEKBAR, which says that for a key missing from the XML isSupprotFunction and isNotSupprotFunction both return true, and that the meaning of an absent entry of a negatively named switch therefore depends on the query used. That is a warning for a human reader, and code cannot act on it.

The trouble comes from two things meeting. Most keys near this spot say what they switch on, as FUNCTION_DISPLAY_UPDATE_DIALOG does. Three say what they take away: FUNCTION_DOWNLOAD_NOT_LIMIT, FUNCTION_NOT_DISPLAY_SEEKBAR and FUNCTION_NOT_DISPLAY_VERSION. Because both queries fall back to true, a caller who always uses isSupprotFunction gets a sensible default for the first sort and a reversed one for the second.

Take the seek bar with no entry in the XML. A caller who asks isSupprotFunction gets true, reads it as "do not display", and hides the bar. A caller who asks isNotSupprotFunction also gets true, reads it as "the hiding is not on", and shows the bar. The configuration is the same and the two screens disagree. Neither caller misreads the key, so the fault is easy to make and hard to notice in review.

I want the knowledge of wording to live next to the keys, because whoever introduces a key is the one who knows how it is worded. So I keep a private set, NEGATED_FUNCTIONS, holding the three keys, and a public isNegatedFunction that reports membership. On top of it sits isFeatureInPlace, which takes the key and the answers of both queries and returns the second answer for a negated key and the first for any other.

Passing the answers in, instead of calling FunctionUtils from here, is deliberate. This class is a holder of names that the lookup code is used with, and I do not want it to start depending on that code in return. It also keeps the new method a pure function of its arguments, which makes it usable for any mode, since the caller has already chosen the mode when asking the queries. The price is two boolean parameters side by side that could be swapped, so the description names which query each one comes from.

A simpler signature with one boolean is tempting: take the answer of isSupprotFunction and invert it for negated keys. It does not solve the problem. For the missing seek bar entry that answer is true, the inversion gives false, and the bar disappears, which is exactly the default I am trying to get rid of. Only the other query still carries the information that an absent entry should leave things alone, so both answers are needed.

I also consider recognising negation by looking for "_not_" in the key. All three values do contain it, so it would work today. But it turns spelling into behaviour: a later key worded with "hide" or "disable" would slip through, and one that contains the fragment for another reason would be reversed. An explicit set needs a line per key, and its comment says so, yet it never guesses. Renaming the keys to a positive wording is out of the question, because the values are what the XML is matched against.

With the new lines, the missing seek bar entry gives isFeatureInPlace(FUNCTION_NOT_DISPLAY_SEEKBAR, true, true), which picks the second answer and returns true, so the bar is shown. If the entry is switched on, the answers are probably true and false, and the result is false, so the bar is hidden. For FUNCTION_WIFI_HEAD, which is not in the set, true and true give true, while false and true give false. A missing entry therefore leaves the named thing in place whichever way the key is worded.

FUNCTION_DOWNLOAD_NOT_LIMIT deserves a closer look, because what it names is a limit and not something on a screen. Read consistently, the thing in question is the download limit, so the answer true means the limit applies. A missing entry then keeps downloads limited, which is the cautious outcome. I spell that out above the constant, since a reader could easily expect the answer to be about downloading itself.

A few edges remain. A key that is not in the set, including a misspelt one or null, counts as positively worded and simply gets the first answer back; a HashSet accepts a lookup of null, so nothing is thrown. APP_MODE is a public string in the same class but selects a map of functions, so the new methods have no meaning for it, and its comment should say that. I also rely on the two queries giving opposite answers once an entry exists, which follows from their names but still has to be checked in FunctionUtils.

Nothing changes for code that already uses the constants. Every key and value keeps its name and text, and no existing query behaves differently; a screen gains the consistent default only once it asks through the new method. Any caller that currently hides the seek bar on a missing entry would probably show it after switching over, so each such move is worth a deliberate look. The opening comment and the class description need a few words too, since they present the class as names only.

A test should pin down isNegatedFunction as true for the three keys and false for FUNCTION_DISPLAY_UPDATE_DIALOG, FUNCTION_WIFI_HEAD and null. For isFeatureInPlace it should cover a negated and a positive key with true and true, where both must give true, and then with the answers differing in each direction, where the two keys must give opposite results. The cases with differing answers are the ones that catch swapped parameters.

@@ -1,5 +1,6 @@
 /*
- * String keys naming feature switches, plus one mode value, all read through FunctionUtils. A
+ * String keys naming feature switches, plus one mode value, all read through FunctionUtils. Two
+ * methods at the end tell which switches are worded as a negation and how to read their answers. A
  * query such as FunctionUtils.isSupprotFunction(APP_MODE, FUNCTION_BEAUTIFY) finds an entry only
  * if some asset XML had an fwfunction element with mode "app" and a function element whose name
  * attribute is exactly "function_beautify". If no entry is found, the default of the chosen query
@@ -8,14 +9,24 @@
  */
 package com.bririrex.app.sdk.utils.function;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能配置项名称
+ * <p>
+ * Most switches say what they turn on, a few say what they take away. Code that handles both sorts
+ * should not interpret the answer of a single query itself, but pass the answers of both queries
+ * to {@link #isFeatureInPlace(String, boolean, boolean)}. A switch without an entry in the XML
+ * then always leaves the thing it names in place, however the key is worded.
  */
 public class FunctionConstanst {
 
     /**
      * Unlike the other constants, this one is matched against the mode attribute of fwfunction, so
-     * it selects a whole map of functions rather than one switch.
+     * it selects a whole map of functions rather than one switch. isNegatedFunction and
+     * isFeatureInPlace are meant for switches and say nothing useful about it.
      */
     public static final String APP_MODE = "app";//表明该xml是app标签
 
@@ -86,15 +97,23 @@
 
     public static final String FUNCTION_DISPLAY_UPDATE_DIALOG = "function_display_update_dialog";//是否显示更新强制窗口
 
+    /**
+     * Worded as a negation: the thing it names is the download limit, and switching it on lifts
+     * that limit. For this key isFeatureInPlace therefore returns true while downloads are limited.
+     */
     public static final String FUNCTION_DOWNLOAD_NOT_LIMIT = "function_download_not_limit";//是否不限制下载
 
     /**
      * For a key missing from the XML, isSupprotFunction and isNotSupprotFunction both return true.
      * For negatively named switches like this one, the meaning of an absent entry therefore
-     * depends on which query is used.
+     * depends on which query is used. isFeatureInPlace takes both answers and settles it: without
+     * an entry the seek bar is shown.
      */
     public static final String FUNCTION_NOT_DISPLAY_SEEKBAR = "function_not_display_seekbar";//是否不显示进度条
 
+    /**
+     * Worded as a negation too: without an entry isFeatureInPlace says the version is shown.
+     */
     public static final String FUNCTION_NOT_DISPLAY_VERSION = "function_not_display_version";//是否不显示版本号
 
     public static final String FUNCTION_DEV_ALL_MSG = "function_dev_all_msg";//设备返回信息
@@ -119,4 +138,40 @@
 
     public static final String FUNCTION_WIFI_HEAD = "function_wifi_head";//支持显示wifi连接方式右上角小标志
 
+    /**
+     * The switches worded as a negation: enable="true" takes away the thing they name. A new key
+     * of this sort has to be listed here as well, otherwise it is read the wrong way round.
+     */
+    private static final Set<String> NEGATED_FUNCTIONS = new HashSet<String>(Arrays.asList(
+            FUNCTION_DOWNLOAD_NOT_LIMIT,
+            FUNCTION_NOT_DISPLAY_SEEKBAR,
+            FUNCTION_NOT_DISPLAY_VERSION));
+
+    /**
+     * 该功能项是否为否定含义
+     *
+     * @param function one of the switch keys of this class
+     * @return true if switching the key on takes something away; false for every other key,
+     * including one that is not defined here
+     */
+    public static boolean isNegatedFunction(String function) {
+        return NEGATED_FUNCTIONS.contains(function);
+    }
+
+    /**
+     * 功能项所指的内容是否有效
+     * <p>
+     * Both queries return true for a key missing from the XML, so the result is true in that case
+     * for negated and for other keys alike.
+     *
+     * @param function     one of the switch keys of this class
+     * @param supported    the answer of isSupprotFunction for this key
+     * @param notSupported the answer of isNotSupprotFunction for this key
+     * @return true if the thing the key names is in place, for example if the seek bar is shown
+     * for FUNCTION_NOT_DISPLAY_SEEKBAR
+     */
+    public static boolean isFeatureInPlace(String function, boolean supported, boolean notSupported) {
+        return isNegatedFunction(function) ? notSupported : supported;
+    }
+
 }
